As a heap of ints, the queue only offers taking a value in and popping the largest. A value that is no longer wanted can only be reached by popping everything above it and putting the rest back, and even looking at the maximum consumes it. Callers should be able to read the largest value without losing it, withdraw a single value or an inclusive span of values wherever they sit and learn whether anything was withdrawn, and load a batch of values in one go. Popping must keep its results and its failure on an empty queue.

The class describes itself as one list with two roles, and the second role is a max-heap of ints driven by push and pop. That is a thin surface for a heap. The only thing that hands back a value is pop, and pop deletes what it returns: it reads element 0 into top, then loops while the root still equals top, overwriting the root with the last element, dropping the last slot and sifting down. There is no way to look without taking, and no way to reach anything that is not at the root.

The cost shows with a small queue. Take the list [9, 8, 3, 5, 7, 1], which is a valid heap. If 5 should no longer be processed, the present methods force a caller to pop 9, 8 and 7 before 5 comes up, and then to push those three back. The caller has to carry the popped values meanwhile, and every one of those steps sifts. What I want is to drop the 5 and leave [9, 8, 3, 7, 1], with 9 still on top.

The obstacle is that the sift-down is written inside pop and always starts at slot 0. The lines set index to 0 straight after removing the last element, and nothing else can use the loop that follows. Reading the root, removing copies of it and repairing the order are all one method. Once the repair can begin at another slot, the missing operations become short.

So I make the sift-down a private helper that takes the highest slot to repair and works back to slot 0, running the existing loop once per starting slot. Going backwards matters: when a slot is handled, the subtrees below it are already ordered, which is the only condition under which a single sift-down gives a correct result. Pop passes 0, so the outer loop runs exactly once and does what it does today.

For an arbitrary list the right starting slot is the last one with a child, which is half the size, rounded down, minus one. The existing comment already says that only slots below size / 2 have a left child, so I lean on the same fact. For a list of zero or one elements the formula gives -1 and the outer loop does not run at all, so I need no separate guard for small queues.

Withdrawal then has two steps: compact the list so only the values outside the span remain, in their current order, and repair the whole heap. I considered removing each match on its own, by moving the last element into the gap. That element can be larger than the parent of the gap, so it may have to move up rather than down, and the scan must look again at a slot that has just been refilled. Finding the value already needs a full scan, because a heap gives no useful order for searching, so a linear repair afterwards does not change the order of the cost. The simpler form is the better trade.

The repair after compaction is not optional. Withdrawing 8 through 9 from [9, 8, 3, 5, 7, 1] leaves [3, 5, 7, 1], where 3 sits above both 5 and 7. Four elements give a starting slot of 1. Slot 1 holds 5 with 1 below it and stays. Slot 0 holds 3 with children 5 and 7, so the larger child on the right moves up and the list becomes [7, 5, 3, 1]. Slot 2 has no child, so the sift stops there, and the largest value now reads as 7.

The bounds of the span are inclusive on both sides. With an exclusive upper bound, a span could never contain the largest int, and withdrawing a single value as a span of one would overflow for exactly that value. With inclusive bounds the single-value form simply passes the same number twice. If the first bound is greater than the last, no value can satisfy both comparisons, so nothing is withdrawn and the answer is false. That reads naturally for an empty span and needs no extra check or exception.

The result is a boolean rather than a count. Equal values can occur more than once, as pop's own loop over copies shows, so a count would expose how many duplicates happen to be stored, which a caller has little reason to care about. Every copy of a withdrawn value goes, in line with pop, which also clears all copies of the value it returns. If nothing matches, every element is written back to its own slot and the method returns before any repair, so the list keeps its contents and order.

Batch loading appends the whole batch and then repairs once. Loading 4, 9 and 6 onto [5, 3] first gives [5, 3, 4, 9, 6]. Slot 1 swaps its 3 with the 9, giving [5, 9, 4, 3, 6]. Slot 0 swaps 5 with 9 and then 5 with 6, ending at [9, 6, 4, 3, 5]. I do not filter duplicates in the batch, since pop removes every copy of the top anyway and checking for them would mean searching the list. For a very small batch on a very large queue, separate pushes may be cheaper, but the outcome in terms of popped values is the same and callers can choose.

Reading the maximum takes over the emptiness check that sits at the head of pop today, with the same "Set is empty" text through ItemBuilder.fail and the same throw null behind it. Pop then obtains top by that route, so there is one place that decides what an empty queue means. For [7, 7, 3], pop still goes to [3, 7], then [7, 3], then [3], and returns 7. Reading first and popping afterwards gives 7 both times, and only the second call shortens the list.

The new methods unbox elements as Number, so they belong strictly to the int role, as push and pop do. Calling them on a list of type entries fails with a cast error once an element is touched, which matches the existing split. The comment at the top of the class names only push and pop as heap methods, so it has to cover the wider set. The worked example that sits beside the sift loop describes a complete pop, so it moves to pop's own description, where it stays true.

I keep working on the same list object throughout. Withdrawal compacts it in place and trims the tail, instead of building a filtered list and assigning it to items. getItems hands that list out directly, so other code probably holds on to it, and swapping the object would leave such a holder with stale contents. It also means no second list is allocated for a withdrawal.

Tests should pin the behaviour rather than the slot layout. The useful cases are: reading the maximum twice and then popping gives the same value; withdrawing a middle value, the root, the last slot and an absent value, then popping everything and checking descending order; a span that empties the queue, followed by the empty failure from both reading and popping; Integer.MAX_VALUE and Integer.MIN_VALUE as bounds; and a batch with duplicates, where each distinct value is popped once. A comparison against a sorted set over random operations would cover the repair well, because an ordering mistake there shows up only some pops later.

@@ -1,10 +1,10 @@
 /*
  * Holds one list that serves two roles: as an ItemSource it exposes type entries and segments, and
- * through push and pop it treats the same list as an array-backed max-heap of ints. The TypeTable
- * constructor copies the table's entries and rebuilds those from the flag index onward.
- * createResult and isActive look only at the first element as a Segment, while push and pop unbox
- * every element they touch as a Number, so each role needs a list that holds only its own element
- * type.
+ * through the push, peek, pop and remove methods it treats the same list as an array-backed
+ * max-heap of ints. The TypeTable constructor copies the table's entries and rebuilds those from
+ * the flag index onward. createResult and isActive look only at the first element as a Segment,
+ * while the heap methods unbox every element they touch as a Number, so each role needs a list
+ * that holds only its own element type.
  */
 package app.support;
 
@@ -95,31 +95,65 @@
         list.set(size, i);
     }
 
+    /**
+     * Adds all values and restores the heap order once at the end. Duplicates are stored as they
+     * come, since pop removes every copy of the top value. Example: on heap [5, 3], adding 4, 9
+     * and 6 gives [9, 6, 4, 3, 5].
+     */
+    public void pushAll(int[] values) {
+        List list = this.items;
+        for (int value : values) {
+            list.add(Integer.valueOf(value));
+        }
+        siftDownFrom(list, (list.size() >>> 1) - 1);
+    }
+
     public TypeEntry getItem(int i) {
         return (TypeEntry) this.items.get(i);
     }
 
     /**
-     * Returns the largest value. An empty list is reported as "Set is empty" through
-     * ItemBuilder.fail, and throw null makes sure no value is ever returned in that case.
-     */
-    public int pop() {
+     * Returns the largest value without removing it. An empty list is reported as "Set is empty"
+     * through ItemBuilder.fail, and throw null makes sure no value is ever returned in that case.
+     */
+    public int peek() {
         List list = this.items;
         if (list.size() <= 0) {
             ItemBuilder.fail("Set is empty".toString());
             throw null;
         }
-        int top = ((Number) list.get(0)).intValue();
+        return ((Number) list.get(0)).intValue();
+    }
+
+    /**
+     * Removes the largest value with all its copies and returns it. An empty list fails as in
+     * peek. Example: [7, 7, 3] becomes [3, 7], is sifted to [7, 3], is popped again to [3], and 7
+     * is returned.
+     */
+    public int pop() {
+        List list = this.items;
+        int top = peek();
         // Remove every copy of the top value, sifting the moved last element down each time.
         while (!((Collection) list).isEmpty() && ((Number) list.get(0)).intValue() == top) {
             list.set(0, list.get(list.size() - 1));
             list.remove(list.size() - 1);
-            int size = list.size();
-            int half = list.size() >>> 1;
-            int index = 0;
+            siftDownFrom(list, 0);
+        }
+        return top;
+    }
+
+    /**
+     * Sifts down the values at slots highest to 0, in that order, so that each slot is handled
+     * after the slots below it. Passing 0 repairs a heap whose root alone was replaced; passing
+     * size / 2 - 1, the last slot with a child, turns any list of ints into a heap.
+     */
+    private static void siftDownFrom(List list, int highest) {
+        int size = list.size();
+        int half = size >>> 1;
+        for (int start = highest; start >= 0; start--) {
+            int index = start;
             // Only slots below size / 2 have a left child. The larger child is swapped up while it
-            // exceeds the moved value, and ties go to the left child. Example: [7, 7, 3] becomes
-            // [3, 7], swaps to [7, 3], is popped again to [3], and 7 is returned.
+            // exceeds the sifted value, and ties go to the left child.
             while (index < half) {
                 int value = ((Number) list.get(index)).intValue();
                 int right = (index + 1) * 2;
@@ -145,7 +179,6 @@
                 index = left;
             }
         }
-        return top;
     }
 
     @Override
@@ -169,5 +202,39 @@
         return this.items.size() == 1 && ((Segment) this.items.get(0)).isPrimary();
     }
 
+    /**
+     * Removes every copy of value, wherever it sits in the heap, and returns whether there was one.
+     */
+    public boolean remove(int value) {
+        return removeRange(value, value);
+    }
+
+    /**
+     * Removes every value from first to last, both included, and returns whether there was one.
+     * Example: removing 8 to 9 from [9, 8, 3, 5, 7, 1] keeps [3, 5, 7, 1], which is then sifted
+     * to [7, 5, 3, 1].
+     */
+    public boolean removeRange(int first, int last) {
+        List list = this.items;
+        int size = list.size();
+        int kept = 0;
+        // Move the remaining values to the front in their current order.
+        for (int index = 0; index < size; index++) {
+            Object element = list.get(index);
+            int value = ((Number) element).intValue();
+            if (value < first || value > last) {
+                list.set(kept, element);
+                kept++;
+            }
+        }
+        if (kept == size) {
+            return false;
+        }
+        list.subList(kept, size).clear();
+        // Closing the gaps can put a small value above a larger one, so all parents are sifted.
+        siftDownFrom(list, (kept >>> 1) - 1);
+        return true;
+    }
+
     public IntPriorityQueue(int i) {}
 }
